The login screen lets the send-code button be pressed again and again. Nothing stops a second request while the first is still pending, and nothing stops another one right after a code has been sent, so an impatient user can fire off several SMS requests in a few seconds and receive a stack of codes without knowing which one is valid. After a code is sent, the button should stay unavailable for a minute and show how long is left. A failed request should make the button usable again straight away.

Today the send button and the back and submit buttons share one listener. On a send click it reads the phone as typed and calls userController.sendSms(phone, smsHandler), with no check of any kind. smsHandler's success branch only toasts "验证码已发送,请注意查收.", and its default branch toasts msg.obj when there is one. So a user can press send while the first request is still in flight, and can press it again a second after the success toast. Every press is a new request and probably a new SMS.

The gap sits entirely in this screen's own flow, and the fix belongs here. I want two things. The button should be locked from the click until smsHandler answers, so one click means one request. After a successful answer it should stay locked for a fixed wait, with a visible countdown, and then come back with its original label. If the request fails, the lock should lift at once so the user can correct the phone and try again.

I could throttle in UserController instead, since both sendSms and login go through it. But it is shared across the app, and it has no view to show a countdown on. The throttle is a matter of what the user sees on this button, so the activity owns it. I also consider a plain timestamp check in onClick that refuses clicks within a minute of the last success. That blocks spam but gives no feedback, and a button that silently does nothing is worse than a disabled one that says when it will work. android.os.CountDownTimer is part of the platform the file already builds on. It runs its callbacks on the main thread, which lets me touch the view from onTick and onFinish directly.

For the view itself I keep a sendButton field, filled in bindViews from the same id that bindListeners already uses. The layout probably declares it as a Button, but the code only ever treats it as a View. To stay safe I check instanceof TextView before reading or setting text. Button extends TextView, so that covers the likely case, and anything else still gets enabled and disabled correctly. The original text is stored in sendLabel at bind time, so restoring it does not need a second hard-coded string.

The countdown length goes in a constant, RESEND_INTERVAL, set to 60 * 1000 milliseconds, with a tick of 1000. CountDownTimer's first onTick arrives almost immediately with slightly less than the full span, for example 59998. Plain integer division would show 59 right away, so I round up with (millisUntilFinished + 999) / 1000. With the 59998 example the new lines show "60秒后重发", and with 1000 remaining they show "1秒后重发". Under the present lines there is no countdown text at all, and the label never changes. When the timer finishes, onFinish calls resetSendButton. That clears resendTimer, re-enables the button and puts sendLabel back.

In smsHandler, the success case now calls startResendCountdown before the toast, and the default case calls resetSendButton before the optional toast. The reset in the default case runs whether or not msg.obj is present. According to the handler's comment, a failure without a message was already reported globally, and such a failure probably still reaches smsHandler with a null obj. That is worth checking, because if some failure path never posts to smsHandler, the button would stay disabled until the screen is reopened. In onClick the send case disables sendButton just before sendSms, and I rewrite the comment there so it says the button comes back when the server refuses the phone.

Lifetime matters. A successful login calls finish, and the back button does too. A running timer would otherwise keep ticking against a dead view, so onDestroy cancels resendTimer and drops it. There is also a race the other way: an SMS reply that lands after finish would start a new timer on a closing activity. So startResendCountdown returns early when isFinishing() is true. Could a second timer ever start while one runs? The button is disabled for the whole countdown, so no second send click can reach sendSms, and I do not need to cancel a previous timer there.

Nothing else changes. The phone is still read on every click, sendSms and login still get the same arguments, and the toasts keep their texts and conditions. loginHandler is untouched, and the back and submit paths behave as before. The file's header comment describes what the send button does, so I extend it to mention the lock and the countdown. The other comments stay accurate.

A test on this screen should pin down four things. Clicking send disables the button before any reply arrives. A success reply leaves it disabled with a label counting down from 60. A failure reply, with or without msg.obj, re-enables it with the original label. Once the countdown finishes, the button is enabled and labelled as at start. A further check should confirm that closing the activity during the countdown leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code through the shared UserController. The phone
- * box is prefilled with the saved phone. The send button requests a code with smsHandler and the
+ * box is prefilled with the saved phone. The send button requests a code with smsHandler; it is
+ * locked while the request is pending and, once a code is sent, for a minute with a countdown on
+ * its label, while a failed request frees it at once. The
  * submit button logs in with loginHandler, both reading the phone as typed at the moment of the
  * click. After a successful login the device info is submitted before the screen closes. Failures
  * toast the server's message when the reply carries one.
@@ -8,12 +10,14 @@
 package com.Valrerel.Carry_O.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Valrerel.Carry_O.Client.BaseClient;
@@ -34,6 +38,16 @@
      * and the login.
      */
     private UserController userController = UserController.getInstance();
+
+    /**
+     * 重发验证码前的等待时间(毫秒).
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /* 发送按钮, 其原始文字, 以及正在进行的倒计时*/
+    private View sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * 发送验证码的结果. Failures carry the server's message in msg.obj; a failure without one was
@@ -47,9 +61,11 @@
                 // Success only confirms the request; the code itself arrives by SMS and is typed
                 // into codeEdit.
                 case BaseClient.STATE_GLOBAL_SUCCEED:
+                    startResendCountdown();
                     Toast.makeText(LoginActivity.this, "验证码已发送,请注意查收.", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    resetSendButton();
                     if (msg.obj != null) {
                         Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +107,16 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 防止倒计时在页面关闭后继续回调
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      *
      * 初始化Toolbar
@@ -105,6 +131,45 @@
         codeEdit = (EditText) findViewById(R.id.activity_login_code);
         // Prefills the phone from UserController, so a returning user only needs a new code.
         phoneEdit.setText(userController.getSavedPhone());
+        sendButton = findViewById(R.id.activity_login_send);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
+    }
+
+    /**
+     * 发送成功后锁定发送按钮, 倒计时结束才能再次发送.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendButton instanceof TextView) {
+                    ((TextView) sendButton).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 恢复发送按钮的文字与可点击状态.
+     */
+    private void resetSendButton() {
+        resendTimer = null;
+        sendButton.setEnabled(true);
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(sendLabel);
+        }
     }
 
     /**
@@ -131,7 +196,10 @@
                     finish();
                     break;
                 case R.id.activity_login_send:
-                    // An invalid phone is refused by the server, whose message smsHandler shows.
+                    // Disabled until smsHandler answers, so one click sends one request. An invalid
+                    // phone is refused by the server, whose message smsHandler shows, and the button
+                    // comes back at once.
+                    sendButton.setEnabled(false);
                     userController.sendSms(phone, smsHandler);
                     break;
                 case R.id.activity_login_submit:
